Photos uploaded through uploadResized can arrive sideways or mirrored. Cameras often store the pixels as the sensor saw them and record the orientation in the EXIF data, but the resized JPEG is made from the raw pixels and loses that record, so no viewer can correct it later. Resized uploads should arrive upright, and the requested width and height should bound the upright picture. Pictures with no orientation, or one that cannot be read, should upload as they do today. Android versions before 7.0 may keep today's result. Plain uploads should stay untouched.

The resize function decodes the picture with BitmapFactory.decodeStream, scales the bitmap and compresses it into a temporary JPEG. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries no EXIF data. A photo taken with the phone held upright is often stored as a landscape image plus a tag that says to rotate it, so the resized copy is landscape and the hint that would correct it is gone.

The plain upload does not have this problem, because it streams the picture as it is and the tag travels with the bytes. Only the resized path loses information, so the correction belongs in resize, while the original uri is still at hand. Nothing downstream can recover the orientation from the new JPEG.

I see two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag means writing EXIF data into the temporary file after compression, and it still relies on every viewer honouring the tag. Turning the pixels gives a file that looks right everywhere. The function already re-encodes the picture, so turning it costs no additional JPEG generation. I turn the pixels.

The box needs care as well. Today the scale compares width with source.width and height with source.height, which are the stored sides. For the four orientations that involve a quarter turn, the upright picture has those sides swapped, so the scale has to be computed from the swapped sides. Without that, a picture that fits the box before the turn could exceed it afterwards. The EXIF constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the values 5 to 8, and these are exactly the quarter-turn cases, so a range check is enough.

Take a photo stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn, and a box of 1000x500. The present lines compute min(1, 0.25, 0.1667) and produce a 666x500 picture that lies on its side. The new lines treat the upright picture as 3000x4000 and compute min(1, 0.333, 0.125) = 0.125. They scale the stored pixels to 500x375 and then turn them, so the result is an upright 375x500 picture that fits the box. The same photo without a tag, in a 1000x1000 box, gives a scale of 0.25 and a 1000x750 result both before and after.

I scale first and turn second. The turn then allocates a bitmap of the small size rather than a second one of the full size, which matters for camera photos. This order also leaves the existing createScaledBitmap call alone, including its minimum of 1 pixel per side. Folding the scale into the rotation matrix would save one bitmap, but the rounding of a very thin picture would then be left to createBitmap, and the present guard would no longer cover it.

Besides the plain rotations, EXIF defines mirrored orientations. A horizontal or vertical flip is a negative scale on one axis, while transpose and transverse are a quarter turn followed by a horizontal flip. I handle all of them, because a mirrored picture is just as wrong as a sideways one and the cases sit in the same when expression. Any other value, including normal and undefined, returns the scaled bitmap itself, so no second bitmap is made for it.

Reading the tag must not make an upload fail that works today. The decoder consumes its stream, so the tag needs a second openInputStream call on the same uri. If that call returns null or throws an IOException, I fall back to ORIENTATION_NORMAL, which gives the present result. A picture that cannot be decoded still throws the same IllegalArgumentException, because the decode comes first. The platform's ExifInterface accepts a stream only from API 24 on, so I check the SDK version and use the same fallback below it. The lowest version that the app supports still has to be checked; if it is 24 or higher, that check can go.

The class is built with StorageInteractorImpl(fileStorage) in the dependency module, and that call keeps working because the constructor does not change. What callers will notice is that tagged pictures come out upright, and that for a quarter turn the requested width and height now apply to the upright sides. The comments that describe the resized upload and the resize function should mention the turn as well.

A test should upload small JPEGs whose corners have distinct colours, one for each orientation from 1 to 8, and check both the size and the corner colours of the temporary file while the fake storage still holds its uri. A box that is not square is essential, because a square one would hide a mistake in swapping the sides. Two further cases should pin down the fallback: a picture without the tag, and a provider that fails on the second open. Both should give the same size and orientation as today.

@@ -1,19 +1,24 @@
 /*
  * Uploads photos to the default bucket of a file storage, one folder per request, and lists the
- * photos already there. upload streams the picture as it is. uploadResized first scales the
- * picture into a temporary JPEG, uploads that, and deletes it when the upload finishes, fails or
- * is cancelled. Both turn the storage's events into UploadResult values, with Loading first.
+ * photos already there. upload streams the picture as it is. uploadResized first turns the
+ * picture upright and scales it into a temporary JPEG, uploads that, and deletes it when the
+ * upload finishes, fails or is cancelled. Both turn the storage's events into UploadResult
+ * values, with Loading first.
  */
 package app.interactor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.repository.FileStorage
 import app.storage.StorageBucket
 import app.storage.UploadEvent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -84,13 +89,19 @@
         null -> UploadResult.Loading
     }
 
-    /** The picture scaled to fit the box, aspect kept, as a JPEG in the cache folder. */
+    /** The picture turned upright and scaled to fit the box, aspect kept, as a JPEG in the cache folder. */
     private fun resize(context: Context, uri: Uri, width: Int, height: Int): Uri {
         val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Cannot read $uri")
+        val orientation = orientationOf(context, uri)
+        // The box bounds the upright picture, so the stored sides are swapped when the orientation
+        // includes a quarter turn (EXIF values 5 to 8).
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
         // The scale never exceeds 1, so small pictures are not enlarged; e.g. 4000x3000 into a
         // 1000x1000 box gives min(1, 0.25, 0.333) = 0.25, so the result is 1000x750.
-        val scale = minOf(1f, width.toFloat() / source.width, height.toFloat() / source.height)
+        val scale = minOf(1f, width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
         // Each side is kept at least 1 pixel, so a very thin picture still gives a valid bitmap;
         // filtering is on for a smoother result.
         val scaled = Bitmap.createScaledBitmap(
@@ -99,9 +110,47 @@
             (source.height * scale).toInt().coerceAtLeast(1),
             true
         )
+        // Turned after scaling, so the second bitmap is only as large as the result.
+        val upright = turnUpright(scaled, orientation)
         val file = File.createTempFile("upload", ".jpg", context.cacheDir)
         // The scaled picture is written at JPEG quality 90.
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
+
+    /** The EXIF orientation of the picture, or normal when it has none or it cannot be read. */
+    private fun orientationOf(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The picture itself was decoded, so it is still uploaded, just not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The picture with its EXIF orientation applied; the same bitmap when there is nothing to turn. */
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
 }
